The utility-bill tests check that a refused payment shows the bank's message, but not that the refusal leaves things unchanged. After a wrong PIN on the water bill, nothing confirms the bill is still owed and the card was not debited. After entering an unknown account number for a new payee, nothing confirms the account was not stored as a payee. A phone top-up with a wrong PIN is not covered at all. The tests should prove that every failed payment leaves the bill, the balance and the payee list as they were.

The wrong-PIN test for water opens the D4 payees screen, taps the first payee and waits for the bill. It presses pay, types "111111" and lands on FailStatusActivity with the message "交易密码错误". The test ends there. The failure screen comes up, but nothing checks what the failure did. A client that shows the bank's message after the bank has already booked the debit would still pass. So would one that records the payment locally before the PIN is checked.

The payee test has the same gap. newPayeeWithUnknownAccountShowsTheBanksMessage types account 200099999, ticks the checkbox, goes to InfopayDealActivity, waits for paynowbutton to turn disabled and reads the toast "户号200099999不存在! ". It never goes back to the payee list. If the unknown account were saved as a payee before the lookup failed, the customer would see a broken row on the next visit, and no test would notice.

The phone top-up has only a success test. topUpPhone pays 100 and then reads the history. No test types a wrong PIN on the top-up popup, even though it is a separate screen with its own button and popup.

The first test gives the baseline. In payWaterBillFromPayeeRow the first pay popup shows "卡内余额:25680.50元". The bill is 56.30. After paying it, the second popup shows "卡内余额:25624.20元", and the reopened bill reads "0.00". That gives exact values for "nothing happened": after a refused water payment the bill must still read "56.30" and the popup must still show 25680.50. Today the wrong-PIN test never reaches either check. With the new lines, a client that debited the card would show 25624.20 and fail.

For the water case I reopen the payees screen the way deletePayee already does: start WaterPowerCoalBusinessActivity with bizType D4 from top() and follow() into it. Three places need this now: deletePayee, the wrong-PIN check and the payee check. So I pull it into one small helper, `reopenWaterPayees`. It starts the screen, asserts that follow() is a WaterPowerCoalBusinessActivity and returns the payees ListView. deletePayee keeps its check that the count is 0 after the removal. It only gains the assertion on the activity type, which tightens the test and loosens nothing. I considered going back with top_left_layout and back(), as the first test does. That path depends on how the failure screen and the bill screen stack. A fresh start of the list screen does not, and it matches what a customer sees on the next visit.

The payee list loads asynchronously. deletePayee already waits with await on the adapter count, so the new checks wait as well. For the unknown account I wait until the count is above zero and then assert it is exactly 1. If I waited for "== 1" directly, the check could never catch an extra row, because the wait would time out with a vague failure, or would pass before a second row arrived. Waiting for "> 0" and then asserting 1 makes an extra payee fail with a clear count. In the wrong-PIN case I wait for exactly one payee before tapRow, because the row has to exist before it can be tapped.

For the top-up I add a new test rather than stretch topUpPhone, which is about a successful payment and its history. It opens nChargePhoneMainActivity and keeps the prefilled number, since topUpPhone shows the screen fills in "13800138000". It picks 100元 and presses chargenow. I check payPopupBalance() before typing the PIN. That pins the starting balance at 25680.50, the same figure the water test sees first. Without that check the later comparison would rest on nothing. After the wrong PIN it expects FailStatusActivity and "交易密码错误", as on the water side. It then starts the top-up screen again, opens the popup once more and expects the same balance.

I considered checking the bill history for an empty list after the refusal. The history loads asynchronously, and the only history helper here, historyRow, waits for a row to appear. An empty list gives no signal to wait on, so an assertion of zero could pass before anything had loaded. The balance and the owed amount are read after their own waits and prove the same point reliably, so I use those.

None of this changes the existing assertions or the helpers tests already use. historyRow stays as it is. The new helper sits beside it as another private method. openLoggedIn, tapRow, follow, await, payPopupBalance and typePin are used exactly as the file already calls them. No new imports are needed: ListView, Intent and the assertions are already imported.

The new checks pin down three things. A wrong PIN on the water bill leaves "56.30" owing and the balance at 25680.50. An unknown account number leaves exactly one payee on the D4 list. A wrong PIN on a 100 top-up shows the bank's message and leaves the balance at 25680.50.

@@ -95,12 +95,37 @@
 		assertEquals(1, ((ListView) top().findViewById(cn.com.solmezo.R.id.listrecord)).getAdapter().getCount());
 	}
 
+	/** A top-up refused for a wrong PIN shows the bank's message and leaves the card's balance as it was. */
+	@Test
+	public void wrongPinOnTopUpKeepsTheBalance() {
+		openLoggedIn(new Intent(app, nChargePhoneMainActivity.class), 300);
+		click("100元");
+		click("chargenow");
+		assertEquals("卡内余额:25680.50元", payPopupBalance());
+		typePin("111111");
+		assertTrue(follow() instanceof FailStatusActivity);
+		assertEquals("交易密码错误", text("msg"));
+
+		top().startActivity(new Intent(app, nChargePhoneMainActivity.class));
+		assertTrue(follow() instanceof nChargePhoneMainActivity);
+		click("100元");
+		click("chargenow");
+		assertEquals("卡内余额:25680.50元", payPopupBalance());
+	}
+
 	/** The month header (when shown) and name of a row of the bill history. */
 	private String historyRow(int position) {
 		ListView list = top().findViewById(cn.com.solmezo.R.id.listrecord);
 		await("the history", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > position, 10000);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(cn.com.solmezo.R.id.bill_month)).getText() + " " + ((TextView) row.findViewById(cn.com.solmezo.R.id.bill_name)).getText();
+	}
+
+	/** Opens the water-fee payees screen afresh, as a later visit would, and gives its payee list. */
+	private ListView reopenWaterPayees() {
+		top().startActivity(new Intent(app, WaterPowerCoalBusinessActivity.class).putExtra("bizType", "D4"));
+		assertTrue(follow() instanceof WaterPowerCoalBusinessActivity);
+		return top().findViewById(cn.com.solmezo.R.id.listview);
 	}
 
 	@Test
@@ -113,6 +138,16 @@
 		typePin("111111");
 		assertTrue(follow() instanceof FailStatusActivity);
 		assertEquals("交易密码错误", text("msg"));
+
+		// Nothing was paid: the bill is still owed and the card keeps its balance.
+		ListView payees = reopenWaterPayees();
+		await("the payees", () -> payees.getAdapter().getCount() == 1, 10000);
+		tapRow(cn.com.solmezo.R.id.listview, 0);
+		assertTrue(follow() instanceof InfopayDealActivity);
+		await("the bill", () -> !text("money").isEmpty(), 10000);
+		assertEquals("56.30", text("money"));
+		click("paynowbutton");
+		assertEquals("卡内余额:25680.50元", payPopupBalance());
 	}
 
 	@Test
@@ -124,9 +159,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("the removal (90516)", () -> payees.getAdapter().getCount() == 0, 10000);
 
-		top().startActivity(new Intent(app, WaterPowerCoalBusinessActivity.class).putExtra("bizType", "D4"));
-		ListView again = follow().findViewById(cn.com.solmezo.R.id.listview);
-		assertEquals(0, again.getAdapter().getCount());
+		assertEquals(0, reopenWaterPayees().getAdapter().getCount());
 	}
 
 	@Test
@@ -140,5 +173,10 @@
 		assertTrue(follow() instanceof InfopayDealActivity);
 		await("the bank's answer (90503)", () -> !top().findViewById(cn.com.solmezo.R.id.paynowbutton).isEnabled(), 10000);
 		assertEquals("户号200099999不存在! ", ShadowToast.getTextOfLatestToast());
+
+		// The unknown account is not kept as a payee: the list still holds only the sample's one.
+		ListView payees = reopenWaterPayees();
+		await("the payees", () -> payees.getAdapter().getCount() > 0, 10000);
+		assertEquals(1, payees.getAdapter().getCount());
 	}
 }
